A program that is not ready for execution only reports false. The canvas can mark it as not ready but cannot say why: which input is still unwired, or which activated parameter lacks a valid value. Users then have to inspect every parameter by hand. A program should be able to list each reason it cannot run, tied to the parameter at fault, in parameter order, with a readable message per reason. It should also list its invalid parameters the way it already lists disconnected inputs. Readiness must give exactly the answer it gives today.

Today `isReadyForExecution` checks two things. First it asks `getDisconnectedInputFiles` whether any activated input is wired neither to a workflow input (`getInput()`) nor to another program (`getPrgInput()`). Then it walks `parameters` looking for an activated one where `hasaValidValue()` is false. It returns as soon as either check fails, so the only result a caller gets is one boolean. The canvas box uses that boolean to decide how to draw a program. Nothing can tell the user which parameter is at fault. The knowledge is already inside the method and is simply thrown away.

Disconnected inputs already have their own query, which `WorkflowTest` uses. The second cause, an activated parameter with no valid value, has no query at all and can only be found by copying the loop. I want the two causes on an equal footing. I will add a list of invalid parameters next to the list of disconnected inputs. On top of both I will add one ordered list of problems that keeps both the kind of each problem and the parameter it concerns.

I could return plain strings, but then a canvas that wants to highlight the faulty port would have to parse text. A nested `ExecutionProblem` carrying a `ProblemKind`, the `Parameter` and a prepared message serves both the highlighting and the tooltip. Its `toString` returns the message, so it also prints sensibly. I keep the kinds in an enum with two values, `DISCONNECTED_INPUT` and `INVALID_VALUE`, which match the two checks the method makes today. The class stays nested in `Program` because it means nothing outside a program's readiness.

To keep the definitions from drifting apart, the test for a disconnected input moves into one private helper, `isDisconnected`. Both `getDisconnectedInputFiles` and the problem list use it. The helper also checks `isInput()`. `getDisconnectedInputFiles` only loops over input parameters, so the extra test changes nothing there. The problem list walks all parameters, though, and there it keeps outputs from ever counting as disconnected inputs. The invalid-value test is simple enough to write out in both places it is needed.

`isReadyForExecution` then becomes `getExecutionProblems().isEmpty()`. I have to check that this gives the same answer. The old method returns false when there is a disconnected activated input, and the problem list then holds a `DISCONNECTED_INPUT` entry. It also returns false when an activated parameter lacks a valid value, and the list then holds an `INVALID_VALUE` entry. Otherwise both are true or empty. So the boolean is unchanged for every workflow.

The only behavioural difference is that the new path no longer stops early. It calls `hasaValidValue()` on every activated parameter, even when a disconnected input has already settled the answer. That is probably harmless, since the name suggests a pure check, but it is worth a look in `Parameter`.

The messages need a way to name a parameter. The only things this class can rely on are its own fields and the parameter's position in `parameters`. So a message gives the 1-based position from `indexOf`, plus the `programID`. I deliberately avoid `toString`, because it dereferences `description`. The canvas code treats a null description as a possible state, and in that state a message built from `this` would throw. `indexOf` compares with `equals` here, and the parameters come from this same list.

One parameter can show up twice. An activated input that is unwired and also has no valid value yields both a `DISCONNECTED_INPUT` and an `INVALID_VALUE` entry, in that order. I think that is right: the two faults are independent, and the user has to fix both. The list follows the order of `parameters`, which follows the description, so a tooltip reads top to bottom like the box. I return the list unmodifiable because it is a computed view. Adding to it would not fix anything, and a silent no-op would mislead. That needs the `Collections` import.

For display I also add `getExecutionReport`, which joins the messages with newlines and returns an empty string when the program is ready. A tooltip can use that directly without looping, and an empty report maps cleanly to "no tooltip".

Take a program `prg1` whose first parameter is an activated input with nothing wired and no valid value, and whose second is an activated option with a valid value. Today `isReadyForExecution` returns false, and the caller learns nothing more. Afterwards it still returns false. `getExecutionProblems` gives two entries: `DISCONNECTED_INPUT` with "Input 1 of program prg1 is not connected" and `INVALID_VALUE` with "Parameter 1 of program prg1 has no valid value". `getInvalidParameters` returns just that first parameter. If the input is then wired to another program and given a value, both the problem list and the report become empty, and the method returns true, as before.

Now a program whose only fault is a deactivated input left unwired. Today it is ready, because both checks skip deactivated parameters. Afterwards the helper still requires `isActivated()` and the invalid-value test does too, so the list is empty and the answer is still true. Callers that now use `getDisconnectedInputFiles`, `getInputParameters` or `isReadyForExecution` see the same results. Nothing is renamed, and no stored data is touched, because the workflow XML writes only the id, the description reference, the position and the parameters.

A test should pin down several things. For the `head1` program already in `WorkflowTest`, the problem list should hold exactly as many `DISCONNECTED_INPUT` entries as `getDisconnectedInputFiles` returns, which is one. `isReadyForExecution` should equal whether the problem list is empty. A program whose parameters are all wired and valid should give an empty list and an empty report. One more case should build an input that is both unwired and invalid and check that its two entries come in the stated order with the expected position in the message. Finally, adding to the returned list should throw.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A program of a workflow: an instance of a program description, with a value for each of its
- * parameters and a place on the canvas.
+ * parameters and a place on the canvas. It can tell which of its parameters keep it from being
+ * executed.
  */
 public class Program implements Serializable {
 
@@ -24,6 +26,44 @@
 	final List<Parameter> parameters = new ArrayList<>();
 	private ExecutionSet executionSet;
 
+	/** What keeps a program from being executed */
+	public enum ProblemKind {
+		/** An activated input wired neither to a workflow input nor to another program */
+		DISCONNECTED_INPUT,
+		/** An activated parameter without a valid value */
+		INVALID_VALUE
+	}
+
+	/** One reason why a program is not ready for execution, tied to the parameter at fault */
+	public static class ExecutionProblem {
+		private final ProblemKind kind;
+		private final Parameter parameter;
+		private final String message;
+
+		ExecutionProblem(ProblemKind kind, Parameter parameter, String message) {
+			this.kind = kind;
+			this.parameter = parameter;
+			this.message = message;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		public Parameter getParameter() {
+			return parameter;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return message;
+		}
+	}
+
 	Program(Workflow workflow, String programID, ProgramDescription description) {
 		this.workflow = workflow;
 		this.programID = programID;
@@ -64,24 +104,58 @@
 	public List<Parameter> getDisconnectedInputFiles() {
 		List<Parameter> disconnected = new ArrayList<>();
 		for (Parameter p : getInputParameters()) {
-			if (p.isActivated() && p.getInput() == null && p.getPrgInput() == null) {
+			if (isDisconnected(p)) {
 				disconnected.add(p);
 			}
 		}
 		return disconnected;
+	}
+
+	/** The activated parameters whose value is missing or not valid */
+	public List<Parameter> getInvalidParameters() {
+		List<Parameter> invalid = new ArrayList<>();
+		for (Parameter p : parameters) {
+			if (p.isActivated() && !p.hasaValidValue()) {
+				invalid.add(p);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Every reason why the program cannot be executed yet, in the order of its parameters; empty
+	 * when it is ready
+	 */
+	public List<ExecutionProblem> getExecutionProblems() {
+		List<ExecutionProblem> problems = new ArrayList<>();
+		for (Parameter p : parameters) {
+			if (isDisconnected(p)) {
+				problems.add(new ExecutionProblem(ProblemKind.DISCONNECTED_INPUT, p,
+						"Input " + position(p) + " of program " + programID + " is not connected"));
+			}
+			if (p.isActivated() && !p.hasaValidValue()) {
+				problems.add(new ExecutionProblem(ProblemKind.INVALID_VALUE, p,
+						"Parameter " + position(p) + " of program " + programID + " has no valid value"));
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** The messages of the execution problems, one per line; empty when the program is ready */
+	public String getExecutionReport() {
+		StringBuilder report = new StringBuilder();
+		for (ExecutionProblem problem : getExecutionProblems()) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(problem.getMessage());
+		}
+		return report.toString();
 	}
 
 	/** No input is disconnected, and every activated parameter holds a valid value */
 	public boolean isReadyForExecution() {
-		if (!getDisconnectedInputFiles().isEmpty()) {
-			return false;
-		}
-		for (Parameter p : parameters) {
-			if (p.isActivated() && !p.hasaValidValue()) {
-				return false;
-			}
-		}
-		return true;
+		return getExecutionProblems().isEmpty();
 	}
 
 	public String getProgramID() {
@@ -114,6 +188,16 @@
 		this.y = y;
 	}
 
+	/** An activated input wired neither to a workflow input nor to another program */
+	private static boolean isDisconnected(Parameter p) {
+		return p.isInput() && p.isActivated() && p.getInput() == null && p.getPrgInput() == null;
+	}
+
+	/** The 1-based position of the parameter among those of the program */
+	private int position(Parameter p) {
+		return parameters.indexOf(p) + 1;
+	}
+
 	@Override
 	public String toString() {
 		return "[Program " + programID + " " + description.id() + "]";
